The packet tests only use tiny payloads: the largest local packet carries 10 data bytes, and the largest remote packet wraps a 17-byte local packet. The length byte never goes past 127, and most data bytes stay small. Nothing shows whether a payload whose length or contents fall into the upper half of a byte still encodes with a correct length and checksum and decodes back unchanged. Long sensor or scene payloads can do exactly that. I want coverage for a local packet and for a remote packet whose length byte must be read as unsigned.

The shared helper assertPassesDataCheck already masks the length byte with `wire[lengthAt] & 0xFF`. It expects the total length to be that value plus 17 for a local packet or 24 for a remote one. The mask only matters once the length byte is 128 or more, and no current case gets there. The first test sends 10 data bytes, so the length byte holds 10. The remote test wraps a local packet with no data, which is 17 bytes long. Both values are far below 128, so the suite would pass whether or not lengths are treated as signed.

That gap is real for this protocol. The length lives in a single byte, and callers pass it as a byte too, since createRemotePacket takes `(byte) local.length`. The encoder and decoder therefore probably cast an int to a byte and back. If the decoder reads that byte as signed, any payload from 128 to 255 bytes decodes wrongly. In the worst case it tries to allocate a negative-length array. The tests should prove that this range works.

I want two new cases and one small helper to build their data. The helper returns an array of a requested length, filled with `(byte) (0x80 + i * 7)`. The values then wander over the whole byte range, including the negative signed values that matter for both the data round trip and the checksum sum. The existing test only has a 1 and a single 0xFF among zeros, so this spread is broader. I prefer a generated pattern over a literal array, because a 200-element literal would swamp the file and hide the point of the test.

The first new case builds a gateway packet with 200 data bytes, command 0xA3 and device address 0x2710, the same values the first test uses. The encoded packet is 17 + 200 = 217 bytes long. As a raw signed byte, wire[14] reads -56. Masked, it reads 200, and the test asserts exactly that. It then runs the shared check with index 14 and overhead 17, decodes the packet, and compares command, device address and data. I leave out the sequence, because a bare createGatewayPacket is not given one through Message, and asserting a default value there would pin down something the test does not care about.

The second case wraps a larger local packet in a remote packet. A local packet with 150 data bytes is 167 bytes long. The test first asserts that 167, which also confirms the local overhead of 17 on a large packet. It then passes `(byte) local.length` to createRemotePacket just as the existing remote test does. That value is -89 as a signed byte. The test asserts that `wire[21] & 0xFF` is 167, runs the shared check with index 21 and overhead 24, and checks that decoding returns type 5 and the identical local bytes. It uses sequence 1, because the large-sequence behaviour is already covered by the existing 70000 case.

I considered going all the way to 255 data bytes. I chose 200 and 150 instead. Both cross the signed boundary clearly, and a local packet with 255 data bytes would be 272 bytes long. That could never fit the single remote length byte, so the two cases could not share a size. I also considered negative or high device addresses. The existing test compares getDeviceAddress against an int, and its return type probably stays short, so a value above 0x7FFF would fail for reasons unrelated to length handling. I leave that alone.

The checksum part of the helper needs no change. A sum of 200 bytes, each between -128 and 127, stays within a short, and only the low byte is compared anyway. The new data makes that comparison meaningful, because the running sum now goes negative and positive many times.

The file's header comment describes what the suite checks, so I extend it by one sentence to say that payloads longer than 127 bytes are covered. No existing assertion changes or loosens, and the new tests use only calls the file already makes in the same form.

@@ -3,7 +3,8 @@
  * sequence id, and DevicePacket and DeviceRemotePacket encode to bytes and decode back to equal
  * fields. A shared helper checks every encoding against the length and checksum rule. A local
  * packet starts with 6; a remote one starts with 9 and carries a whole encoded local packet
- * together with the MAC, password and sequence.
+ * together with the MAC, password and sequence. Payloads longer than 127 bytes are covered too,
+ * so the length byte must be read as unsigned on both packet kinds.
  */
 package com.soldavel.hls.datadeal;
 
@@ -29,6 +30,15 @@
 			sum += wire[i];
 		}
 		assertEquals((byte) (sum & 0xFF), wire[wire.length - 1]);
+	}
+
+	/** Data bytes that wander over the whole byte range, including values above 127. */
+	private static byte[] spreadData(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (0x80 + i * 7);
+		}
+		return data;
 	}
 
 	@Test
@@ -59,6 +69,21 @@
 	}
 
 	@Test
+	public void aLocalPacketWithMoreThan127DataBytesKeepsAnUnsignedLength() {
+		byte[] data = spreadData(200);
+		byte[] wire = DevicePacket.encodePacket(DevicePacket.createGatewayPacket((byte) 1, (byte) 0xA3, (short) data.length, (short) 0x2710, data));
+		assertEquals(6, wire[0]);
+		// 200 does not fit a signed byte: the length byte reads -56 unless it is masked.
+		assertEquals(200, wire[14] & 0xFF);
+		assertPassesDataCheck(wire, 14, 17);
+
+		DevicePacket back = DevicePacket.decodePacket(wire);
+		assertEquals((byte) 0xA3, back.getCommand());
+		assertEquals(0x2710, back.getDeviceAddress());
+		assertArrayEquals(data, back.getData());
+	}
+
+	@Test
 	public void aRemotePacketWrapsALocalOneWithMacPasswordAndSequence() {
 		byte[] local = DevicePacket.encodePacket(DevicePacket.createGatewayPacket((byte) 1, (byte) 0x11, (short) 0, (short) 0, null));
 		// Sequence 70000 is above 16 bits and must still decode unchanged.
@@ -79,6 +104,23 @@
 	}
 
 	@Test
+	public void aRemotePacketCarriesALocalPacketLongerThan127Bytes() {
+		byte[] local = DevicePacket.encodePacket(DevicePacket.createGatewayPacket((byte) 1, (byte) 0x11, (short) 150, (short) 0, spreadData(150)));
+		// 150 data bytes make a 167 byte local packet, past the signed byte range.
+		assertEquals(167, local.length);
+		DeviceRemotePacket remote = DeviceRemotePacket.createRemotePacket((byte) 5, MAC, "1234".getBytes(), (byte) local.length, local, 1);
+
+		byte[] wire = DeviceRemotePacket.encodePacket(remote);
+		assertEquals(9, wire[0]);
+		assertEquals(167, wire[21] & 0xFF);
+		assertPassesDataCheck(wire, 21, 24);
+
+		DeviceRemotePacket back = DeviceRemotePacket.decodePacket(wire);
+		assertEquals(5, back.getType());
+		assertArrayEquals(local, back.getData());
+	}
+
+	@Test
 	public void messageIdsCycleWithinTheSixteenBitSequence() {
 		int last = 0;
 		// 70000 messages pass 65535 at least once, and no id may be 0 or go above 16 bits.
